The ground lamp screen can show a state that does not match the lamp. An acknowledged reply for parameter 43 with a whole number in decimal form, such as "1.0", is silently dropped, and an unusable switch value also discards a good setting value. In addition, a successful write of any other parameter through deviceSetup overwrites both lamp values. Accept whole numbers in either form, from replies and from our own writes alike, and treat the two values independently. Only parameter 43 may change the lamp values. Non-numeric switch values must still give 0, and the success message must still appear for every parameter.

The view model holds two observables, groundLampSwitch starting at 0 and groundLampContent starting at 1. Apart from init, which fills them from the device info, they are written from two directions: the handlers for lock setting replies, and the success callback of deviceSetup. The generated binding takes this view model through setVm, so a wrong value here is probably what the user sees on the screen. Both directions have a fault, and each fault leaves the observables out of step with the lamp.

In the reply handlers, the cause is a mismatch between isNumber and toInt. The pattern in isNumber allows an optional fractional part, so "1.0" counts as a number, but toInt accepts only integer strings and throws a NumberFormatException. The exception leaves through the surrounding catch, where it is ignored. The line that sets groundLampContent comes after the failing one, so it never runs, and the setting value is lost even when it is perfectly good.

The second value has the same weakness without even the isNumber check. It is read as result.paValue2.toString().toInt(), and the toString call suggests that the field is not declared as a plain String. If it is loosely typed, Gson probably turns a JSON number into a Double, and 2 then becomes the text "2.0". In that case the switch is updated and the setting silently stays at its old value.

In deviceSetup the fault is about which parameter was written. The method takes paraNo as an argument and sends it to the server, but the success callback copies paValue and paValue2 into the lamp observables whatever paraNo is. The reply handlers already compare the parameter with 43, so the file itself says which parameter describes the ground lamp. The callback should follow the same rule. I give 43 a private constant so that the three checks cannot drift apart.

I want one place that turns a pair of strings into lamp state, used by both handlers and by deviceSetup. Tightening the isNumber pattern to reject decimals would be smaller, but then "1.0" would fall into the non-numeric branch and set the switch to 0, which is worse than ignoring it. Converting through toDouble().toInt() would accept "1.0", but it would also truncate "1.5" to 1 and clamp a huge value to the largest Int. BigDecimal with intValueExact accepts "1.0" as 1 and throws an ArithmeticException for a real fraction or for a value outside the Int range, so I map that exception to null and leave the observable alone.

Take an acknowledged reply for parameter 43 with paValue "1.0" and paValue2 "2.0", arriving while the observables hold 0 and 1. Today isNumber returns true, "1.0".toInt() throws, and the observables remain 0 and 1. With the new reading the switch becomes 1 and the setting becomes 2. For paValue "1.5" and paValue2 "3", nothing changes today, whereas afterwards the switch keeps its value and the setting becomes 3, because each value is judged on its own.

For the write side, take a successful deviceSetup call with paValue "5", paValue2 "30" and paraNo 12. Today the switch observable becomes 5 and the setting observable becomes 30, although parameter 12 is not the one the handlers treat as the lamp. Afterwards both keep their values. The success message stays outside the new condition, so it still appears. It also appears when another parameter carries a non-integer value, whereas today toInt throws before that line is reached.

Some existing results have to survive. A paValue that is not a number, such as an empty string, still sets the switch to 0 in the handlers, so I keep isNumber in front of the conversion for that value. I do not put isNumber in front of paValue2, because "+5" is accepted by toInt today and the pattern would refuse it. A paValue2 such as "abc" still leaves the setting unchanged while the switch is updated. Sharing the reading means that a successful deviceSetup for 43 with a non-numeric paValue now gives 0 instead of throwing, which matches the replies.

The condition in deviceSetup relies on the lamp screen passing 43 when it changes the lamp. The handlers make that very likely, but it still has to be checked at the call. Three comments also need attention: the header says that any successful parameter write updates the values, the handler comment uses "1.5" to explain why neither value changes, and the comment in the deviceSetup callback says that both values are set for any paraNo. All three statements become false, so I reword them.

Tests should send replies for 43 under both binding keys, because each has its own handler, and cover "1", "1.0", "1.5" and an empty paValue, each with a usable paValue2. They should also check that a failed ack changes nothing. For deviceSetup, one successful write of 43 should update both observables, and one successful write of another parameter should leave them untouched and still show the message.

@@ -1,9 +1,9 @@
 /*
  * Keeps a door ground lamp's switch state and setting in two observable ints. init fills them from
  * the device info and binds lock MQTT listeners that update them from setting replies, and
- * deviceSetup updates them after a successful parameter write. init must come first, because
- * deviceSetup reads the lateinit deviceInfo. lifecycle is read during init, so it has to be
- * assigned before init is called.
+ * deviceSetup updates them after a successful write of the ground lamp parameter; writes of other
+ * parameters leave them alone. init must come first, because deviceSetup reads the lateinit
+ * deviceInfo. lifecycle is read during init, so it has to be assigned before init is called.
  */
 package com.jaldezo.module_device.model
 
@@ -30,6 +30,11 @@
     var lifecycle: Lifecycle? =null
     val groundLampSwitch = ObservableInt(0) //门地灯开关
     val groundLampContent = ObservableInt(1) //门地灯设置
+
+    companion object {
+        // Number of the parameter that carries the ground lamp's switch state and setting.
+        private const val GROUND_LAMP_PARA_NO = 43
+    }
 
     fun init(deviceInfo: NbDeviceBeanV2?) {
         // A null deviceInfo keeps the defaults (0 and 1), binds no listeners and leaves deviceInfo
@@ -58,13 +63,10 @@
                     if (base.cmd == LockMqttApi.LOCK_SETTING) {
                         var result = GsonUtils.GsonToBean(it.originalMsg, LockSettingRespondBean::class.java)
                         var isSuccess = result.ack == 1
-                        // Only an acknowledged reply (ack 1) for parameter 43 changes the lamp,
-                        // and a non-numeric paValue sets the switch to 0. Errors are caught and
-                        // ignored. For example, paValue "1.5" passes isNumber, but toInt then
-                        // throws, so neither value changes.
-                        if (43 == result.paraNo && isSuccess) {
-                            groundLampSwitch.set(if(isNumber(result.paValue)) result.paValue.toInt() else 0)
-                            groundLampContent.set(result.paValue2.toString().toInt())
+                        // Only an acknowledged reply (ack 1) for the ground lamp parameter changes
+                        // the lamp. Errors, such as a malformed message, are caught and ignored.
+                        if (GROUND_LAMP_PARA_NO == result.paraNo && isSuccess) {
+                            updateGroundLamp(result.paValue, result.paValue2.toString())
                         }
                     }
                 } catch (e: Exception) {
@@ -79,15 +81,31 @@
                     if (base.cmd == LockMqttApi.LOCK_SETTING) {
                         var result = GsonUtils.GsonToBean(it.originalMsg, LockSettingRespondBean::class.java)
                         var isSuccess = result.ack == 1
-                        if (43 == result.paraNo && isSuccess) {
-                            groundLampSwitch.set(if(isNumber(result.paValue)) result.paValue.toInt() else 0)
-                            groundLampContent.set(result.paValue2.toString().toInt())
+                        if (GROUND_LAMP_PARA_NO == result.paraNo && isSuccess) {
+                            updateGroundLamp(result.paValue, result.paValue2.toString())
                         }
                     }
                 } catch (e: Exception) {
                 }
             }
         })
+    }
+    private fun updateGroundLamp(paValue: String, paValue2: String) {
+        // A non-numeric paValue sets the switch to 0. Otherwise a value that is not a whole number
+        // leaves its own observable unchanged and does not hold back the other one.
+        val switchValue = if (isNumber(paValue)) toWholeNumber(paValue) else 0
+        val contentValue = toWholeNumber(paValue2)
+        if (switchValue != null) groundLampSwitch.set(switchValue)
+        if (contentValue != null) groundLampContent.set(contentValue)
+    }
+    private fun toWholeNumber(value: String): Int? {
+        // "2" and "2.0" both give 2. Text, real fractions such as "1.5" and values outside the Int
+        // range give null.
+        return try {
+            value.toBigDecimalOrNull()?.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
     }
     private fun isNumber(numberType: String): Boolean {
         // matches needs the whole string to fit: "-3" and "2.5" pass, while "" and "1e3" do not.
@@ -109,10 +127,10 @@
         request({
             apiService.setDeviceParams(Utils.getRequestBody(map))
         }, {
-            // Both values are set from the arguments for any paraNo, so both must be integer
-            // strings.
-            groundLampSwitch.set(paValue.toInt())
-            groundLampContent.set(paValue2.toInt())
+            // The arguments describe the lamp only when the ground lamp parameter was written.
+            if (paraNo == GROUND_LAMP_PARA_NO) {
+                updateGroundLamp(paValue, paValue2)
+            }
             Utils.showLong("设置成功")
         }, {
             // Empty error messages are not shown.
